The directory tests cover removing a downloaded event only when the user confirms it. Nothing checks what happens when the user taps remove by mistake and then declines the confirmation. If declining still deleted the event's data, or left the row unable to open the event, every test would pass while users lost their downloads. Please cover a declined removal: the confirmation closes, the event stays downloaded with its secret and database file, the row still offers to open it, and tapping it still reaches the event's splash. Existing checks must stay as strict as they are.

The removal scenario as it stands taps `action_delete` in the row of "Retail Futures Expo", takes the latest dialog and clicks its `BUTTON_POSITIVE`. It then waits for the open action to disappear and checks that the downloaded flag is cleared, the secret is null and the sqlite file is gone. That proves the confirmation does its work. It says nothing about the reason a confirmation exists at all, which is that the user can back out.

The gap matters because the two outcomes are easy to confuse in the app. Suppose the negative button were wired to the same handler as the positive one, or the delete tap started the removal before the dialog was answered. The present removal test would still end with `isDownloaded()` false and no file at "EVTretail31.sqlite3", which is exactly what it expects. A user who declined would lose the download and no check here would notice. With the new scenario, the same fault gives false for `isDownloaded()` on the reread event, and the test fails at that assertion.

So I want a test that downloads the same event, opens the confirmation, clicks `BUTTON_NEGATIVE` and then looks at everything the confirmed removal clears, with the opposite expectation. The flag must still be true, the database file must still be a file, and the secret must equal the one the event had straight after its download. I compare the secret with its earlier value rather than only asserting that it is not null, because a replaced secret would be as wrong as a missing one. This relies on the secret comparing by value, which is probably so since it looks like plain text.

Stored state alone is not quite enough. The user sees a row, so the row should still show the open action, and tapping it should still bring the event to its splash. The download scenario already spells out that journey: click the row, take the intent for `EventOpeningActivity`, build that activity and wait for the splash. Writing those steps a second time would mean two copies to keep in line, so I move them into a helper, `open`, that returns the event handed on. The download scenario keeps its check that the oid is "EVTretail31"; it just gets the event from the helper.

The same reasoning applies to getting the confirmation on screen. Both removal scenarios need the delete tap, the settle of 500 and the cast of the latest dialog, and they differ only in which button follows. A helper, `askToRemove`, stops at the dialog and returns it, leaving the answer to the test. I considered a boolean parameter for confirm or decline, but a bare true or false at the call would hide the one thing that distinguishes the tests, whereas the button constant says it outright. The helper also asserts that the dialog is showing, so a stale, already dismissed dialog cannot be mistaken for the confirmation.

The path of the event's database is built from the oid in two places already, and the new scenario would be the third. I give it a small helper that takes the oid and returns the file. For "EVTretail31" it yields "EVTretail31.sqlite3" inside the directory from `getEventDBDirForOid`, the same file the present lines name, so the existing `isFile()` and `exists()` checks examine what they examined before.

Timing is the awkward part. The confirmed removal has a visible end, the open action leaving the list, and the test can wait for it. A declined removal has no such event: the condition "open is still shown" holds immediately, so waiting on it would return at once and prove nothing about a deletion that runs a moment later. I therefore settle for a fixed time after the negative click, the same 500 the dialog gets, and only then read the state. That is not an absolute guarantee against a very slow background removal, but the opening step that follows gives such a fault further time to surface.

The settle also serves the dialog itself. A click on an alert dialog's button dismisses it through a posted message, so `isShowing()` read directly after `performClick()` could still be true. After settling it should be false, and the test asserts that on the very dialog it answered.

Order inside the test matters too. The stored flag, secret, file and row text are read before the event is opened, because opening brings the event's database up to date and could blur whether the file survived the declined removal or was put back afterwards. Opening comes last, as the proof that what survived is usable.

I keep the confirmed removal's assertions and its wait as they are; only the route to the dialog and to the file changes there. The class comment lists the jobs the tests cover, so it should mention the declined removal as well. No import is needed, since the dialog, intent and file types are already used in these scenarios.

@@ -63,7 +63,8 @@
 
 /**
  * The event directory's jobs, run from the app's start (launcher activity, first-run startup) against the
- * Compass server stand-in: list, search, download and open, remove events.
+ * Compass server stand-in: list, search, download and open, remove events (or keep them, when the removal
+ * is declined).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -150,18 +151,11 @@
         Event event = download(directory, "Retail Futures Expo");
         assertEquals("EVTretail31", event.getOid());
         assertTrue(event.isDownloaded());
-        // The event's database is stored as "<oid>.sqlite3" inside the directory derived from the
-        // oid.
-        assertTrue(new File(DatabaseHelper.getEventDBDirForOid("EVTretail31"), "EVTretail31.sqlite3").isFile());
+        assertTrue(eventDatabase("EVTretail31").isFile());
 
         // once downloaded, the row opens the event: its database is brought up to date, then its splash opens
         until(directory, () -> screen(directory).contains(directory.getString(R.string.directory_event_action_open)));
-        // A downloaded row starts EventOpeningActivity instead of EventDownloadingActivity. The
-        // test builds that activity from the captured intent and waits for it to start the splash.
-        click(directory, "Retail Futures Expo");
-        Intent opening = nextStarted(directory, EventOpeningActivity.class);
-        Activity opener = Robolectric.buildActivity(EventOpeningActivity.class, opening).setup().get();
-        Event opened = handedToSplash(opener);
+        Event opened = open(directory, "Retail Futures Expo");
         assertEquals("EVTretail31", opened.getOid());
     }
 
@@ -171,12 +165,7 @@
         download(directory, "Retail Futures Expo");
         until(directory, () -> screen(directory).contains(directory.getString(R.string.directory_event_action_open)));
 
-        // the swipe uncovers the row's remove action
-        rowOf(directory, "Retail Futures Expo").findViewById(R.id.action_delete).performClick();
-        // The delete tap opens a confirmation dialog. Settling first makes sure it is the latest
-        // dialog when it is fetched.
-        StartApp.settle(500);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(directory, "Retail Futures Expo");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The "Open" action disappearing from the list marks the end of the removal.
         until(directory, () -> !screen(directory).contains(directory.getString(R.string.directory_event_action_open)));
@@ -186,8 +175,32 @@
         Event event = SyncObject.findFirstByOid(Event.class, "EVTretail31");
         assertFalse(event.isDownloaded());
         assertNull(event.getEventSecret());
-        assertFalse(new File(DatabaseHelper.getEventDBDirForOid("EVTretail31"), "EVTretail31.sqlite3").exists());
+        assertFalse(eventDatabase("EVTretail31").exists());
         assertTrue(screen(directory).contains("Retail Futures Expo"));   // still listed, to download again
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheEventOnTheDevice() throws Exception {
+        Activity directory = start();
+        Event downloaded = download(directory, "Retail Futures Expo");
+        until(directory, () -> screen(directory).contains(directory.getString(R.string.directory_event_action_open)));
+
+        AlertDialog confirm = askToRemove(directory, "Retail Futures Expo");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing on the screen marks a removal that does not happen, so a wrong one is given a
+        // fixed time to take effect before the state is read.
+        StartApp.settle(500);
+        assertFalse(confirm.isShowing());
+
+        // Everything a confirmed removal clears is still there.
+        Event kept = SyncObject.findFirstByOid(Event.class, "EVTretail31");
+        assertTrue(kept.isDownloaded());
+        assertEquals(downloaded.getEventSecret(), kept.getEventSecret());
+        assertTrue(eventDatabase("EVTretail31").isFile());
+        assertTrue(screen(directory).contains(directory.getString(R.string.directory_event_action_open)));
+
+        // Opening comes last, because it brings the event's database up to date.
+        assertEquals("EVTretail31", open(directory, "Retail Futures Expo").getOid());
     }
 
     // ---- rules the jobs rest on
@@ -273,6 +286,32 @@
         Event event = handedToSplash(activity);
         // The returned event is the stored row for the oid, not the parcel from the splash intent.
         return SyncObject.findFirstByOid(Event.class, event.getOid());
+    }
+
+    /** Taps the downloaded event's row, lets it open; returns the event handed to its splash. */
+    private static Event open(Activity directory, String name) throws Exception {
+        // A downloaded row starts EventOpeningActivity instead of EventDownloadingActivity. That
+        // activity is built from the captured intent and awaited until it starts the splash.
+        click(directory, name);
+        Intent opening = nextStarted(directory, EventOpeningActivity.class);
+        return handedToSplash(Robolectric.buildActivity(EventOpeningActivity.class, opening).setup().get());
+    }
+
+    /** Taps the remove action of the event's row; returns the confirmation, still to be answered. */
+    private static AlertDialog askToRemove(Activity directory, String name) {
+        // the swipe uncovers the row's remove action
+        rowOf(directory, name).findViewById(R.id.action_delete).performClick();
+        // The delete tap opens a confirmation dialog. Settling first makes sure it is the latest
+        // dialog when it is fetched.
+        StartApp.settle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** The event's database: "<oid>.sqlite3" inside the directory derived from the oid. */
+    private static File eventDatabase(String oid) {
+        return new File(DatabaseHelper.getEventDBDirForOid(oid), oid + ".sqlite3");
     }
 
     /** Waits until the activity starts SplashController; returns the event it hands on. */
